The only diagnostic line in the dropdown's search reports how many entries the previous pass left behind, so the log cannot explain why a search shows nothing. Make the log useful. When the adapter is created, it should say how many source entries it has and which positions have no value. Each search should leave a line when it starts and one with its outcome, and a failed pass must be distinguishable from one that matched nothing. What the user typed must not appear in the log, and the logging itself must not make a search fail. Search results stay as they are.

The single log call in performFiltering runs before any matching and prints filteredList.size(). At that moment filteredList still holds whatever the last publishResults assigned, so the number belongs to the search before this one. It gives no hint of the query, of the size of the source, or of how the current pass ends. Someone investigating an empty dropdown gets a figure that looks like an answer to their question and is not.

Take a source of three entries whose values are "Baptist", an empty string and "Lutheran", and a user who types "bap" and later "luth". If "bap" leaves one match, the line printed for "luth" is "filteredList 1", which is the result of "bap". With the new lines, "luth" gives "start query of length 4 over 3 entries" and then "query of length 4 matched 1 of 3 entries". Both numbers belong to the query that produced them.

There is also a case the present line hides completely. When performFiltering throws, the platform's Filter catches the exception and passes publishResults a fresh FilterResults, whose values is null and whose count is 0. By count alone that is the same as a search with no match. The assignment then puts null into filteredList, and the redraw that follows will probably break on it. So I test results.values for null just before that assignment and write a separate message there, which puts the explanation in the log ahead of any later crash.

The most likely trigger for such a failure is source data: an entry whose value is null, which the matching probably uses without a check. An empty value is milder and only gives a blank row. Both are known as soon as the adapter is built, so the constructor is the right place to report them, once, with positions. For the three entries above it prints "source entries 3, without value at [1]". Reporting from getView would repeat the same fact on every scroll. The check also accepts a null entry, because the constructor must not start throwing for a list it takes today.

I keep the query text out of the log. These dropdowns deal with religion and denomination, and what somebody types there is personal. The length, plus whether the query is null, empty or only spaces, is enough for diagnosis. The spaces case deserves its own word, because such a query returns every entry: two spaces give "blank query of length 2 matched 3 of 3 entries", which would look wrong if it were reported as an ordinary query. One small helper produces that description for both messages, so the start and the outcome of a search can be paired by eye.

I considered a single line at the end of performFiltering, but an exception would skip it, and that is the pass I most want to see. A line before matching and another at publishing cover both endings. The old read of filteredList goes away entirely. It happens on Filter's worker thread while the field is replaced on the main thread, and once a failed pass has left null there, the call itself throws and makes the next search fail too. The new lines read result.size() instead, so the logging no longer has that effect.

The tag stays "filter", now held in one constant because four calls share it, so anyone already looking for that tag keeps finding these lines. The assignment and the notifyDataSetChanged call keep their order, and the constructor's signature is untouched, so the settings, engage and group screens that build this adapter and call getFilter().filter with a string need no change. They do get one extra log line for each adapter they create.

A test should pin the described text for null, empty, blank and ordinary queries, and check that the typed text never appears in it. It should also cover a source with a null value, expecting its position at construction and the failure message instead of "matched 0", and an ordinary query without matches, expecting "matched 0 of" the source size. Whether Utilities.printLog is silent in release builds still has to be checked, which is one more reason to log only lengths and counts.

@@ -28,6 +28,9 @@
 
 public class SettingsDenominationReligionAdapter extends BaseAdapter implements Filterable {
 
+    // Shared by all diagnostics of this adapter, so a search can be followed under one tag.
+    private static final String LOG_TAG = "filter";
+
     Activity mactivity;
     LayoutInflater inflater = null;
     /**
@@ -49,7 +52,38 @@
         inflater = (LayoutInflater) mactivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.searchResultListener = searchResultListener;
-
+        logSourceEntries();
+
+    }
+
+    /**
+     * Logs the size of the source list and the positions of entries without a value. An empty
+     * value shows as a blank row, and a null value makes every non-empty query fail.
+     */
+    private void logSourceEntries() {
+        final List<Integer> withoutValue = new ArrayList<Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            final KeyValueBean entry = result.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getValue())) {
+                withoutValue.add(i);
+            }
+        }
+        Utilities.printLog(LOG_TAG, "source entries " + result.size() + ", without value at " + withoutValue);
+    }
+
+    /**
+     * Describes a query for the log by its length only. What the user types here can be personal,
+     * so the text itself is left out.
+     */
+    private static String describeQuery(CharSequence query) {
+        if (query == null) {
+            return "null query";
+        }
+        if (query.length() == 0) {
+            return "empty query";
+        }
+        final String kind = query.toString().trim().isEmpty() ? "blank query" : "query";
+        return kind + " of length " + query.length();
     }
 
     public class Holder {
@@ -127,7 +161,8 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-            Utilities.printLog("filter", "filteredList " + filteredList.size());
+            // Logged before matching, so a query that fails still leaves a line.
+            Utilities.printLog(LOG_TAG, "start " + describeQuery(charSequence) + " over " + result.size() + " entries");
             final List<KeyValueBean> newList = new ArrayList<KeyValueBean>();
             final Filter.FilterResults results = new Filter.FilterResults();
             // The length test runs before trimming, so a query of only spaces trims to an empty
@@ -161,6 +196,15 @@
             });
 
 
+            // Filter passes results without values when performFiltering throws; the count is 0
+            // then too, so only this check tells a failure from a query without matches.
+            if (results.values == null) {
+                Utilities.printLog(LOG_TAG, describeQuery(constraint) + " failed, no list to show");
+            } else {
+                Utilities.printLog(LOG_TAG, describeQuery(constraint) + " matched " + results.count
+                        + " of " + result.size() + " entries");
+            }
+
             // The list from performFiltering replaces filteredList before notifyDataSetChanged, so
             // the redraw uses the new matches.
             filteredList = (List<KeyValueBean>) results.values;
